The verification fee screen and the pay screen can disagree about the fee. This screen puts a currency sign in front of whatever text arrives, while only text that parses as a number is forwarded. A fee of "1,200.50" or "¥88" is displayed (the latter as ¥¥88) but never reaches PayActivity, and "abc" shows as ¥abc.

Both screens should work from one amount. Accept a leading currency sign and thousands commas. Show thousands grouped and, where there are decimals, at least two, without rounding. Anything that is not an amount counts as no fee: blank here, nothing forwarded.

The fee arrives as the string extra money and is kept as raw text in a field. It is then interpreted twice, by different rules. The display only asks whether the text is empty and otherwise prefixes it with ¥. The pay branch runs Double.parseDouble on the same text and leaves the extra out if that throws. Nothing ties the two together, so any text that is non-empty but not parseable is shown here and silently missing on PayActivity.

Take "1,200.50". Under the present lines the user sees ¥1,200.50, then taps pay, parseDouble throws NumberFormatException on the comma, and PayActivity gets no money extra. With "¥88" the screen reads ¥¥88 and again nothing is forwarded. With "abc" it reads ¥abc. The opposite slip exists as well: parseDouble accepts "NaN" and "88f", so the first is forwarded as a not-a-number fee and the second as 88.0 while the screen says ¥88f.

The cause is that the field holds text rather than an amount, so the cure is to settle the meaning once, when the intent is read. I replace the money string with a BigDecimal called fee, null when there is no usable fee. The label and the forwarded extra then both derive from that one value, and the question of whether there is a fee has a single answer. The pay branch no longer needs to catch a RuntimeException to cover both a missing fee and a malformed one; it just checks for null.

I could keep the string and clean it up in both places, but that leaves two interpretations to hold in step, which is the present weakness. Storing a double would give one value, yet it loses how many decimals were written, and I want "88" and "88.00" to keep looking different as they do now. BigDecimal keeps the scale, is exact, and refuses "NaN" and the trailing "f" by itself. The extra sent to PayActivity remains a double under the same key, because that is presumably what PayActivity reads, so I convert with doubleValue only at that point.

Reading is deliberately modest. It trims blanks, drops one leading ¥ or the full-width ￥, and removes commas only when the whole text is properly grouped: one to three digits, then groups of exactly three, then optional decimals. I do not want to strip every comma, because "1,20" could be a decimal comma meaning 1.20, and turning it into 120 would put a wrong price on two screens. Text like that counts as no fee. Everything else goes to the BigDecimal constructor, so a plain "120.5" still forwards 120.5, and text with an exponent such as "1e3" still forwards 1000.0, now displayed as ¥1,000.

For display I use String.format with a grouping flag and an explicit number of decimals. A fee with no decimals gets none; otherwise the count is the written scale, raised to two if it is one. "88" stays ¥88, "88.00" stays ¥88.00, "120.5" becomes ¥120.50, "1200" becomes ¥1,200, and "1,200.50" keeps its look while now forwarding 1200.5. Because the precision is never below the scale, nothing is rounded: "0.125" shows all three decimals. Rounding to two would be tidier, but then the label could differ from what is forwarded, which is exactly what I am removing. I pin Locale.US so the separators do not follow the phone's language.

An empty or missing fee behaves as today: the label is blank and the extra is absent. Text of only spaces currently gives a currency sign followed by spaces; now it reduces to an empty string, which BigDecimal rejects, so the label is blank too. A fee with a minus sign still parses and is still shown and forwarded with its sign. I add no rule about which amounts are acceptable, because the comment in the pay branch says the server charges the order's amount, and this screen only reports it.

RealNameActivity and IdentifyCompanyActivity both build intents for this screen. The extra keeps its name and its string type, so neither has to change, though I still have to check which spellings of the fee they really pass along. The class comment says the money extra is taken as the server sends it, which stops being the whole truth, so it now states the accepted forms. The comment above the amount gets the same treatment. The order number check and the typename extra are untouched.

Tests should pin the pair of results for each input, since agreement is the point. "1,200.50" should give ¥1,200.50 and 1200.5, "¥88" should give ¥88 and 88.0, and "120.5" should give ¥120.50 and 120.5. "abc", "NaN" and "1,20" should each give a blank label and no money extra, while tapping pay with a valid order number still opens PayActivity. One run under a locale that uses a decimal comma guards the choice of separators.

Both helpers are static and private, because they depend only on their argument and nothing else needs them yet. If PayActivity formats its own amount differently, say 120.5 without the trailing zero, the two labels could still look unlike each other. That would be a matter of style, since the amount handed over is the same, and it probably belongs in that screen.

@@ -14,12 +14,19 @@
 import cn.elleRo.base.BaseActivity;
 import cn.elleRo.utils.DrawableUtil;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The blue-V verification fee: shows what is verified (extra rzType 0 a person's real name, 1 a
- * company) and the fee (extra money, as the server sends it), and pays the verification order
- * (extra pay_sn) on PayActivity.
+ * company) and the fee (extra money, an amount as text such as 88, ¥88 or 1,200.50), and pays the
+ * verification order (extra pay_sn) on PayActivity. The amount shown is the amount forwarded.
  */
 public class CertificationBlueActivity extends BaseActivity implements View.OnClickListener {
+
+    // Digits with a comma before every group of three, such as 1,200 or 1,200.50.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     TextView imgCancel;
     TextView tvTitle;
@@ -28,7 +35,8 @@
     TextView tvPay;
 
     private String pay_sn;
-    private String money;
+    // The fee to show and forward, or null when the intent holds none or no readable amount.
+    private BigDecimal fee;
 
     @Override
     protected int getLayoutId() {
@@ -48,15 +56,15 @@
         tvPay.setOnClickListener(this);
 
         pay_sn = getIntent().getStringExtra("pay_sn");
-        money = getIntent().getStringExtra("money");
+        fee = readFee(getIntent().getStringExtra("money"));
         // Any rzType other than 1, including a missing extra (default 0), shows the personal
         // label.
         int rzType = getIntent().getIntExtra("rzType", 0);
         tvTitle.setText(getString(R.string.cert_blue_title));
         tvRzType.setText(getString(rzType == 1 ? R.string.cert_blue_company : R.string.cert_blue_person));
-        // An empty or missing fee leaves the amount blank instead of a bare currency sign; "88"
-        // shows as ¥88.
-        tvMoney.setText(TextUtils.isEmpty(money) ? "" : "¥" + money);
+        // Without a readable fee the amount stays blank instead of a bare currency sign; "88"
+        // shows as ¥88 and "120.5" as ¥120.50.
+        tvMoney.setText(fee == null ? "" : "¥" + formatFee(fee));
     }
 
     @Override
@@ -78,13 +86,9 @@
                 Intent intent = new Intent(this, PayActivity.class);
                 intent.putExtra("pay_sn", pay_sn);
                 intent.putExtra("typename", tvRzType.getText().toString());
-                try {
-                    // A null money throws NullPointerException and text such as "abc" throws
-                    // NumberFormatException, both RuntimeExceptions, so the extra is simply left
-                    // out; "120.5" is sent as 120.5.
-                    intent.putExtra("money", Double.parseDouble(money));
-                } catch (RuntimeException e) {
-                    // No readable fee: PayActivity shows none; the server charges the order's amount.
+                // No readable fee: PayActivity shows none; the server charges the order's amount.
+                if (fee != null) {
+                    intent.putExtra("money", fee.doubleValue());
                 }
                 startActivity(intent);
                 // Closing here means backing out of PayActivity returns to the screen before this
@@ -93,4 +97,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads the fee text, ignoring surrounding blanks, one leading ¥ (or full-width ￥) and the
+     * commas between groups of three digits. Returns null when the text is missing or is not an
+     * amount, such as "abc" or "NaN".
+     */
+    private static BigDecimal readFee(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.startsWith("¥") || amount.startsWith("￥")) {
+            amount = amount.substring(1).trim();
+        }
+        // Only proper grouping is undone: "1,20" may mean 1.20, so it is not read as 120.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the fee with grouped thousands. A fee with decimals shows at least two of them and
+     * is never rounded, so the text always equals the forwarded amount.
+     */
+    private static String formatFee(BigDecimal fee) {
+        int decimals = fee.scale() <= 0 ? 0 : Math.max(fee.scale(), 2);
+        return String.format(Locale.US, "%,." + decimals + "f", fee);
+    }
 }
